The report date picker hands over its date and time in different shapes depending on what the user touched. An untouched date comes out as yyyy-MM-dd, but once the wheel moves, 7 March 2015 becomes 2015-3-7. Times have the same gap: five past nine arrives as 09:5:00. Report ranges built from such strings can be ordered or matched wrongly. The date should always be yyyy-MM-dd and the time always HH:mm:ss, zero-padded and in plain ASCII digits whatever the device language, touched or not. The on-screen label should keep its wording.

The date string has two sources today. The seed comes from a SimpleDateFormat with the pattern yyyy-MM-dd, which pads month and day to two digits. The date listener then overwrites it by joining year, month plus one and day with hyphens, which pads nothing. The time string has a similar split: it starts as the literal 16:10:00, and its listener pads the hour but never the minute. So the shape of the result depends on whether a picker was moved and on which value it landed on.

Take 7 March 2015. If that is today and the date picker is left alone, the seed is 2015-03-07. If the user scrolls to that day, the listener receives year 2015, month index 2 and day 7, and writes 2015-3-7. For the time, hour 9 and minute 5 give 09:5:00 under the present branch, while hour 14 and minute 30 give 14:30:00, which happens to be right. With padding in place the first two become 2015-03-07 and 09:05:00, and the third does not change.

This matters because of where the strings go. ReportListFragment receives them in OnClickDatePickerSure and also asks for sales, payments and give reasons between a start and an end time. Those lookups probably compare text against stored timestamps, though that still has to be checked on the query side. If they do, 2015-3-7 sorts after 2015-12-01, because the character 3 is greater than 1, and 09:5:00 sorts after 09:30:00. A range would then silently leave out or include the wrong rows, with no error to hint at it.

I want one place that decides each shape, so I put the formatting in two small private static methods, one for the date and one for the time, and route both the seeds and the listeners through them. The alternative the code suggests is to extend the existing if/else on the hour with another for the minute, then two more for month and day. That works, but it multiplies branches and leaves the seed and the listener free to drift apart again, which is exactly how this came about.

Another option is to reuse SimpleDateFormat in the date listener by filling a Calendar from the picker values. I decide against it because the listeners already hold plain integers, and because a SimpleDateFormat built without a locale follows the device default. On some languages that can produce non-ASCII digits, while the joined string in the listener always has ASCII ones. Using String.format with Locale.US settles padding and digits together, so I apply it to the seed as well. On a device with ordinary digits the seeded date reads the same as before.

The month needs care. Both Calendar.MONTH and the listener argument are zero-based, so the date method takes the raw index and adds one itself. Callers must not add one first, or December would come out as month 13. I state that in its comment. The label text still does its own plus one and stays unpadded, since it is a sentence for the user and not a value anyone parses.

The seeding code also formats the current clock time into the time string, yet that value is replaced by the fixed 16:10:00 once the time picker is set up. With SimpleDateFormat gone there is no reason to carry it over, so I drop it and let the fixed start go through the time method with 16 and 10, which gives 16:10:00 as today. The comments that describe the missing padding would become false, so they go too, and the SimpleDateFormat import gives way to Locale.

A test should pin the results where padding matters: month index 0 with day 1 giving 01-01 after the year, month index 11 with day 31 giving 12-31, midnight giving 00:00:00, hour 9 with minute 5 giving 09:05:00, and 23:59 giving 23:59:00. It is also worth running the date case under a default locale with non-Latin digits, and checking that an untouched picker and one moved away and back to the same day yield identical strings.

@@ -26,9 +26,9 @@
 import com.obberia.ftrendpos.Entity.HaveChooseItem;
 import com.obberia.ftrendpos.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReportDatePickerDialog extends DialogFragment{
 
@@ -71,6 +71,23 @@
         args.putInt("resourceID", titleResourceID);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Date text for OnClickDatePickerSure, always yyyy-MM-dd. monthOfYear is zero-based, as in
+     * Calendar and DatePicker; the +1 happens here. Locale.US keeps the digits ASCII on every
+     * device language.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Time text for OnClickDatePickerSure, always HH:mm:ss on a 24-hour clock. The picker has no
+     * seconds, so they are always 00.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
     }
 
     //每次show后调用
@@ -90,12 +107,10 @@
         dlg.setView(view);
         //初始化
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // yyyy-MM-dd pads month and day to two digits. The date listener below writes them
-        // unpadded, so after any change a single-digit month or day has one digit.
-        nowDate = sdf.format(calendar.getTime());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        nowTime = sdf2.format(calendar.getTime());
+        // The seed and the date listener below share formatDate, so the text has the same shape
+        // whether or not the picker is touched.
+        nowDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         //设置datepicker
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final TextView tv = (TextView) view.findViewById(R.id.textView49);
@@ -108,7 +123,7 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
                 tv.setText("您选择的日期是："+ year + "年" + (monthOfYear+1) + "月" + dayOfMonth +"日。");
-                nowDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                nowDate = formatDate(year, monthOfYear, dayOfMonth);
             }
         });
         datePicker.setBackgroundColor(Color.argb(100,100,100,100));
@@ -135,17 +150,11 @@
         // The picker starts at 16:10, and nowTime starts with the same value.
         timePicker.setCurrentHour(16);
         timePicker.setCurrentMinute(10);
-        nowTime = "16:10:00";
+        nowTime = formatTime(16, 10);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only the hour gets padded: hour 9 with minute 5 gives 09:5:00, and hour 14 with
-                // minute 30 gives 14:30:00.
-                if (hourOfDay<10){
-                    nowTime = "0" + hourOfDay + ":" + minute+":00";
-                }else{
-                    nowTime = hourOfDay + ":" + minute+":00";
-                }
+                nowTime = formatTime(hourOfDay, minute);
             }
         });
         timePicker.setBackgroundColor(Color.argb(100,100,100,100));
